Account SDK setup is fragile when it fails or runs twice. A missing monitor is reported only after services are registered and the truing and account-sec components are initialised. A second init() repeats all of that work, and a second startPollingAndMonitor() registers another event listener. Missing implementations should be reported first, ahead of any component's init failure, with the exception types and messages used today. Once init() has succeeded anywhere in the process, further calls should do nothing, while a failed init() can be retried. Each manager should register its event listener only once, so its listeners hear each event once.

init() mixes three kinds of work in one long body: finding the implementations it requires, initialising them, and wiring up the SDK. The lookups are spread between the side effects. The truing null check comes after g_2.c is created and the account service is registered. The account-sec null check comes after truing.init has run. The check that k_2.b.a() is non-null comes last, after both components have been initialised.

The monitor check is the clearest case. Suppose a config returns non-null values from e() and h() but null from a(), and truing.isAvailable() is false. Today g_2.c is created, the a_2 service is registered, truing.init and account-sec init both run, and only then does "IMonitor == null" appear. Nothing in those steps needs the monitor to be found that late. In fact, the code already reads k_2.b.a() near the top, to decide whether to register the default f_2, and simply carries on when the result is null.

The cure is to do all three lookups first, directly after k_2.b = config. For the same config, the RuntimeException with "IMonitor == null" then comes straight after that assignment, with g_2.c untouched and neither component initialised. I keep the assignment ahead of the lookups so that they still go through k_2.b exactly as they do now. A config left in k_2.b by a failed attempt is replaced by the next attempt, because each one builds a new AccountSdkConfig.

The order among the three checks stays truing, account-sec, monitor, so a config that lacks several of them still reports the same one first. Some combinations do change. If truing.init would return false and the monitor is also missing, today's message is "please implement IBdTruing interface correctly", and it becomes "IMonitor == null". That follows from the request, since a missing part should be reported before any component is started. The exception type is RuntimeException in both cases.

The second weakness is repetition. Apart from the creation of g_2.c and the default f_2 registration, only the token manager block is protected, by g.x.b.s.e_2.a. A second successful init() installs a new config, calls truing.init again when isAvailable() is still false, initialises account-sec again, invokes addTokenInterceptor again and runs k_2.a() again. With two calls in a row, the reflective addTokenInterceptor call therefore runs twice today. With a record that setup is complete, it runs once.

That record has to belong to the process and not to the manager object. The state that init() fills, such as k_2.b, g_2.c and g.x.b.s.e_2.a, is reached through class names, so every manager shares it. ServiceLocator also builds managers with a plain AccountManagerImpl() call, so I should not assume there is only ever one. A flag in the companion object matches the scope of what it describes. A field on the instance would let a second manager repeat the whole setup.

The flag needs a lock, because two threads could both find it false. The present code already expects some concurrency, since it double-checks g_2.c under the class lock. I hold a dedicated lock for the whole setup, so a second caller waits and then finds the work finished, instead of returning while the SDK is half configured. The cost is that the lock is held while the components initialise. That would only hurt if one of them waited for another thread that is itself calling init(), which is probably not the case but is worth checking.

The flag is set only after the setup returns normally. If account-sec init returns false, the exception leaves the lock and the flag stays false, so the next init() makes a full attempt. I considered remembering each finished step and resuming from there. That would mean reusing the config and components of a failed attempt, and a retry probably wants fresh ones. Running everything again after a failure is also what happens today.

The two hot-patch checks, with indexes 20 and 114, stay in front of the lock. If a patch takes over init(), the flag is not touched, and the patch decides for itself what a repeated call means. The new private functions get no patch index of their own, because I have no numbers to assign and inventing them could collide with existing ones.

With the checks at the top, I move the parts of init() that have their own branches into private functions: registering services, starting truing, adding the interceptor and starting the token manager. The plain assignments stay where they are. The result is that the order of the setup can be read in one place, which matters because order was the defect. The order of the side effects is kept: services, truing, account-sec, interceptor, and the token manager at the end.

Two conditions become simpler on the way. The default f_2 registration no longer needs to test k_2.b.a(), because the setup has already thrown when it is null; it still respects an implementation that is already registered. In the token manager part, an empty pending-host collection now leads to an early return, so the second size test disappears. The e_2.a check stays, because it guards state that belongs to the SDK and may be set by something other than this class. The odd pair of lines that sets tokenManager.j and then tests it also stays as it is.

startPollingAndMonitor() has the same repetition problem at a different scope. Each call creates a new c_2, overwrites accountListener and passes the new object to bdAccount.a. If that method adds to a collection, as its use here suggests, the first listener remains registered. A single refresh event then reaches each refresh listener twice, because both c_2 objects notify the same lists. Returning early when accountListener is already set brings this down to one call per listener.

Here the instance is the right scope. The callback notifies the lists of its own manager, so a second manager needs its own registration or its listeners would hear nothing. I assign accountListener only after bdAccount.a has returned, so an exception during registration does not block a later attempt. This method gets no lock, since it is probably called from a single startup path; two simultaneous first calls could still both register.

Tests should cover a config without a monitor, asserting the "IMonitor == null" message and that neither component's init was called. Another test should make account-sec init return false once, then succeed, and check that the second init() completes. Two managers calling init() after a success should leave each component initialised once. Calling startPollingAndMonitor() twice on one manager and sending one type 0 event should call each refresh listener once. The flag outlives a test, so the tests need a fresh class loader or process for each init case.

@@ -1,8 +1,10 @@
 /*
  * Sets up the account SDK and turns its events into app-level notifications. init() installs an
- * AccountSdkConfig, registers services, requires truing, account-sec and monitor implementations
- * (throwing RuntimeException when one is missing or fails to init), and builds the token and
- * share-cookie configuration. startPollingAndMonitor() registers an event callback with bdAccount
+ * AccountSdkConfig, checks that truing, account-sec and monitor implementations are present, then
+ * registers services, initializes the components and builds the token and share-cookie
+ * configuration. It throws RuntimeException when an implementation is missing or fails to init, and
+ * does nothing once it has succeeded in this process. startPollingAndMonitor() registers, once per
+ * instance, an event callback with bdAccount
  * that maps refresh and logout events to notifications, while logout() sends a logout request
  * through bdAccountApi and reports its outcome the same way. Logout and refresh listeners live in
  * two lists, each locked on itself; a successful logout also clears all WebView cookies.
@@ -59,12 +61,20 @@
     companion object {
         const val TAG = "AccountManagerImpl"
 
+        /**
+         * The SDK state filled by init() is shared by the whole process, so the record that it is
+         * complete is shared too. sdkReady is read and written only while INIT_LOCK is held.
+         */
+        private val INIT_LOCK = Any()
+        private var sdkReady = false
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     /**
      * 账号数据变化监听器
+     * Set once bdAccount.a has accepted the listener; non-null means this instance is registered.
      */
     private var accountListener: c_2? = null
 
@@ -74,61 +84,38 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20).isSupported) return
         val helper = SharedHolder
         if (PatchProxy.proxy(arrayOf(), helper, null, false, 114).isSupported) return
+        // The lock is held for the whole setup, so a second caller waits for a complete SDK. When
+        // setUpAccountSdk throws, sdkReady stays false and the next call tries again from the start.
+        synchronized(INIT_LOCK) {
+            if (sdkReady) return
+            setUpAccountSdk()
+            sdkReady = true
+        }
+    }
+
+    /**
+     * Runs one full setup attempt. Called only by init(), with INIT_LOCK held.
+     */
+    private fun setUpAccountSdk() {
         LogDelegator.d("AccountManagerHelper", "account sdk init")
         val config = AccountSdkConfig()
         k_2.b = config
-        val context = k_2.b().g()
-        // The test is repeated under the class lock, so a thread that waited on the lock does not
-        // build a second g_2 once the first thread has set g_2.c.
-        if (g_2.c == null) {
-            synchronized(g_2::class.java) {
-                if (g_2.c == null) {
-                    g_2.c = g_2(context)
-                }
-            }
-        }
-        val accountService = g_2.c
-        if (accountService != null) {
-            g.e.j0.a.q.s.b.a.put(g.e.j0.a.q.r.a_2::class.java, accountService)
-        }
-        // The default g.x.b.h.f_2 is registered only when k_2.b.a() is non-null and no
-        // implementation is already registered, so an existing registration is kept.
-        if (k_2.b.a() != null && g.e.j0.a.q.s.b.a(g.e.j0.a.q.r.b::class.java) == null) {
-            g.e.j0.a.q.s.b.a.put(g.e.j0.a.q.r.b::class.java, g.x.b.h.f_2())
-        }
+        // All required implementations are looked up before any service is registered or any
+        // component is initialized, so a missing one fails without those side effects.
         val truing = k_2.b.e() ?: throw RuntimeException("please provide IBdTruing implementation")
+        val accountSec = k_2.b.h() ?: throw RuntimeException("please provide IAccountSec implementation")
+        if (k_2.b.a() == null) {
+            throw RuntimeException("IMonitor == null")
+        }
+        registerAccountServices()
         g.x.b.h.d_2.a().a = truing
-        // When truing.isAvailable() returns true, the component's init is skipped and only a warning is
-        // logged.
-        if (!truing.isAvailable()) {
-            // This reads back the truing just stored; a null value or init returning false stops
-            // init with an exception.
-            val registeredTruing = g.x.b.h.d_2.a().a
-            if (registeredTruing == null || !registeredTruing.init(k_2.b().g())) {
-                throw RuntimeException("please implement IBdTruing interface correctly")
-            }
-        } else {
-            Logger.w("TTAccountInit", "force disable IBdTruing is not recommend")
-        }
-        // Same pattern as truing, but with no skip path: account-sec must be provided and its init
-        // must return true.
-        val accountSec = k_2.b.h() ?: throw RuntimeException("please provide IAccountSec implementation")
+        initTruing()
+        // Unlike truing, account-sec has no skip path: its init must return true.
         g.x.b.h.e_2.a().a = accountSec
         if (!g.x.b.h.e_2.a().a.init(k_2.b().g())) {
             throw RuntimeException("please implement IAccountSec interface correctly")
         }
-        // This check runs only after truing and account-sec have been initialized, so a missing
-        // monitor fails init after those side effects.
-        if (k_2.b.a() == null) {
-            throw RuntimeException("IMonitor == null")
-        }
-        // Reflective call; any exception, such as the class being absent, is only printed and init
-        // continues.
-        try {
-            Class.forName("com.ss.android.account.token.TTTokenUtils").getMethod("addTokenInterceptor").invoke(null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        addTokenInterceptor()
         k_2.a()
         g.x.b.u.a.b.b(g.x.b.u.a.c.a_2::class.java, g.x.b.h.b.B())
         if (j_2.a(k_2.b.g())) {
@@ -159,43 +146,15 @@
             cookieConfig.b.addAll(shareCookieHosts)
             cookieConfig.a()
         }
-        val application = AppConfigDelegate.getApplication()
-        // e_2.a is set to true below, so the token manager and the pending-host merge run only on
-        // the first init.
-        if (!g.x.b.s.e_2.a) {
-            if (g.x.b.s.e_2.e == null) {
-                throw IllegalStateException("did not call TokenManager.setTokenService()!")
-            }
-            val tokenManager = g.x.b.s.g_2(application, cookieConfig)
-            g.x.b.s.g_2.r = tokenManager
-            tokenManager.j = true
-            if (!tokenManager.j && g.x.b.s.g_2.t) {
-                tokenManager.a()
-            }
-            g.x.b.s.e_2.a = true
-            // 初始化前登记的域名并入当前配置
-            if (g.x.b.s.e_2.b.size != 0) {
-                val registered = g.x.b.s.g_2.r
-                val pendingHosts = g.x.b.s.e_2.b
-                val registeredConfig = registered.e
-                // Hosts collected before init are merged into the token manager's own config;
-                // e_2.b is then cleared and set to null, so the merge cannot repeat.
-                if (registeredConfig != null && pendingHosts != null && pendingHosts.size > 0) {
-                    registeredConfig.c = true
-                    registeredConfig.b.addAll(pendingHosts)
-                    registeredConfig.a()
-                }
-                g.x.b.s.e_2.b.clear()
-                g.x.b.s.e_2.b = null
-            }
-        }
+        startTokenManager(cookieConfig)
     }
 
     override fun startPollingAndMonitor() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21).isSupported) return
-        // The listener is kept in accountListener and handed to bdAccount.a at the end of this
-        // method.
-        accountListener = object : c_2() {
+        // The callback notifies the lists of this instance, so each instance needs exactly one
+        // registration; a second one would deliver every event twice.
+        if (accountListener != null) return
+        val listener = object : c_2() {
             override fun q(accountEvent: g.e.j0.a.i.b?) {
                 if (PatchProxy.proxy(arrayOf(accountEvent), this, null, false, 16).isSupported) return
                 accountEvent ?: return
@@ -243,7 +202,9 @@
             }
 
         }
-        bdAccount.a(accountListener)
+        // Recorded only after bdAccount.a returns, so a registration that throws can be retried.
+        bdAccount.a(listener)
+        accountListener = listener
     }
 
     /**
@@ -310,6 +271,82 @@
                 refreshListenerList.add(listener)
             }
         }
+    }
+
+    private fun registerAccountServices() {
+        val context = k_2.b().g()
+        // The test is repeated under the class lock, so a thread that waited on the lock does not
+        // build a second g_2 once the first thread has set g_2.c.
+        if (g_2.c == null) {
+            synchronized(g_2::class.java) {
+                if (g_2.c == null) {
+                    g_2.c = g_2(context)
+                }
+            }
+        }
+        val accountService = g_2.c
+        if (accountService != null) {
+            g.e.j0.a.q.s.b.a.put(g.e.j0.a.q.r.a_2::class.java, accountService)
+        }
+        // The default g.x.b.h.f_2 is registered only when no implementation is there yet, so an
+        // existing registration is kept. The monitor is already known to be present here.
+        if (g.e.j0.a.q.s.b.a(g.e.j0.a.q.r.b::class.java) == null) {
+            g.e.j0.a.q.s.b.a.put(g.e.j0.a.q.r.b::class.java, g.x.b.h.f_2())
+        }
+    }
+
+    /**
+     * Initializes the truing stored in g.x.b.h.d_2. When it is already available its init is
+     * skipped and only a warning is logged.
+     */
+    private fun initTruing() {
+        val registeredTruing = g.x.b.h.d_2.a().a
+        if (registeredTruing != null && registeredTruing.isAvailable()) {
+            Logger.w("TTAccountInit", "force disable IBdTruing is not recommend")
+            return
+        }
+        if (registeredTruing == null || !registeredTruing.init(k_2.b().g())) {
+            throw RuntimeException("please implement IBdTruing interface correctly")
+        }
+    }
+
+    private fun addTokenInterceptor() {
+        // Reflective call; any exception, such as the class being absent, is only printed and init
+        // continues.
+        try {
+            Class.forName("com.ss.android.account.token.TTTokenUtils").getMethod("addTokenInterceptor").invoke(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startTokenManager(cookieConfig: g.x.b.s.c_2) {
+        // e_2.a is the SDK's own record that a token manager exists; it is set to true below, so
+        // the token manager and the pending-host merge run only once.
+        if (g.x.b.s.e_2.a) return
+        if (g.x.b.s.e_2.e == null) {
+            throw IllegalStateException("did not call TokenManager.setTokenService()!")
+        }
+        val tokenManager = g.x.b.s.g_2(AppConfigDelegate.getApplication(), cookieConfig)
+        g.x.b.s.g_2.r = tokenManager
+        tokenManager.j = true
+        if (!tokenManager.j && g.x.b.s.g_2.t) {
+            tokenManager.a()
+        }
+        g.x.b.s.e_2.a = true
+        // 初始化前登记的域名并入当前配置
+        val pendingHosts = g.x.b.s.e_2.b
+        if (pendingHosts.size == 0) return
+        // Hosts collected before init are merged into the token manager's own config; e_2.b is then
+        // cleared and set to null, so the merge cannot repeat.
+        val registeredConfig = g.x.b.s.g_2.r.e
+        if (registeredConfig != null) {
+            registeredConfig.c = true
+            registeredConfig.b.addAll(pendingHosts)
+            registeredConfig.a()
+        }
+        pendingHosts.clear()
+        g.x.b.s.e_2.b = null
     }
 
     private fun notifyAccountLogout(isManual: Boolean, isSuccess: Boolean) {
